When an AppMetric cannot be written to the frame table, the failure says nothing about why or which row was involved. A metric with no emendation fails deep inside the binding code with a bare NullPointerException. An object of the wrong type passed to the adapter fails with a cast error that does not name the expected type. Both failures should leave a log entry and carry a message that identifies the offending row or type. The exception types should stay the same so existing handling keeps working. Nothing sensitive, such as the called value, should be logged.

The adapter casts its argument straight to AppMetric, binds eight columns, and then reads `appMetric.emendation.value` for the ninth. The comment above that read already admits there is no null check, so every AppMetric must have an emendation. When one does not, the statement fails with a NullPointerException that has no message. On Android that usually means a stack trace pointing at a bind method, with nothing about which metric was being inserted. The same is true of the cast on the first line of `bind`. A wrong object type produces a ClassCastException, but nothing tells the reader that this adapter expected an AppMetric for the frame table.

I want both failures to be diagnosable from a log alone, without changing what callers catch. So I keep the exception types exactly as they are today. A missing emendation still throws NullPointerException and a wrong type still throws ClassCastException. The difference is that each now carries a message and is preceded by a `Log.e` entry under a tag named after the class. `android.util.Log` is the platform logger and is always present wherever androidx.room runs, so the only new import is that one.

I considered failing earlier by checking emendation at the top of `bind`, before any column is bound. That would not change the outcome, because the statement is discarded when `bind` throws anyway. It would also move the check away from the column it protects. I keep the check right where `emendation.value` is read and rewrite the comment there, because the old one ("read with no null check") would otherwise become false.

What goes into the message matters. The row description comes from a small private helper, so the log line and the exception text agree. It includes `code`, `dau`, `alarmMax` and `embed`, which are identifying metric values. It deliberately reports only whether `ellipsis`, `called` and `session` are set, not what they contain, since `called` may well hold something a user would not want in a log. `email` is left out for the same reason.

The type check applies only when `obj` is non-null and not an AppMetric. Today a null argument passes the cast and then fails on `appMetric.alarmMax` with a NullPointerException. Routing null through the new branch would turn that into a ClassCastException, which changes behaviour, so null keeps its current path untouched.

Here is one example: a metric with code "abc", dau 3, alarmMax 0, embed true, `called` set and emendation null. Today the first eight bindings succeed and the ninth throws a message-less NullPointerException. With the change, the same eight bindings happen. Then the log receives "AppMetric without emendation cannot be written to frame: {code=abc, app_dau=3, app_alarm_max=0, embed=true, ellipsis set=false, called set=true, session set=false}". A NullPointerException with "AppMetric.emendation is null for frame row" plus the same description is thrown. Note that alarmMax is reported as 0 even though the query's nullif stores NULL for it. That is intended, since the log shows the object, not the stored row.

For a second example, passing a String to `bind` today gives a ClassCastException from the cast. With the change it logs "Cannot bind java.lang.String into frame; expected" followed by the AppMetric class name, then throws a ClassCastException saying the adapter binds AppMetric rows only.

A test should pin down four things. The exception types stay NullPointerException and ClassCastException. The messages contain the code and the "set" flags but never the `called` value. A null argument still fails as it does today. Valid metrics must bind exactly the same nine values as before.

@@ -5,6 +5,7 @@
  */
 package com.calldorado.lookup.frame;
 
+import android.util.Log;
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -13,6 +14,8 @@
 import com.calldorado.lookup.model.SizeKey;
 
 public final class FrameInsertIgnoreAdapter extends EntityInsertionAdapter {
+    private static final String TAG = "FrameInsertIgnoreAdapter";
+
     public final FrameConverterHolder converters;
 
     public FrameInsertIgnoreAdapter(FrameConverterHolder frameConverterHolder, ReminderDb_Impl reminderDb_Impl) {
@@ -29,6 +32,11 @@
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
+        if (obj != null && !(obj instanceof AppMetric)) {
+            String type = obj.getClass().getName();
+            Log.e(TAG, "Cannot bind " + type + " into frame; expected " + AppMetric.class.getName());
+            throw new ClassCastException("FrameInsertIgnoreAdapter binds AppMetric rows only, got " + type);
+        }
         AppMetric appMetric = (AppMetric) obj;
         supportSQLiteStatement.bindLong(1, appMetric.alarmMax);
         String ellipsis = appMetric.ellipsis;
@@ -62,7 +70,25 @@
         // embed is stored as 1 or 0, the form DeleteEmbeddedOlderThan matches with embed = 1.
         supportSQLiteStatement.bindLong(8, appMetric.embed ? 1 : 0);
         SizeKey emendation = appMetric.emendation;
-        // emendation is read with no null check, so every AppMetric written here must have one.
+        // emendation is required: a missing one is logged together with the row it belongs to and
+        // then fails with a NullPointerException, since there is no column value to fall back on.
+        if (emendation == null) {
+            String row = describe(appMetric);
+            Log.e(TAG, "AppMetric without emendation cannot be written to frame: " + row);
+            throw new NullPointerException("AppMetric.emendation is null for frame row " + row);
+        }
         supportSQLiteStatement.bindLong(9, emendation.value);
     }
+
+    // Identifies a metric in log lines and failure messages; free-text fields are only reported as
+    // present or absent so their contents never reach the log.
+    private static String describe(AppMetric appMetric) {
+        return "{code=" + appMetric.code
+                + ", app_dau=" + appMetric.dau
+                + ", app_alarm_max=" + appMetric.alarmMax
+                + ", embed=" + appMetric.embed
+                + ", ellipsis set=" + (appMetric.ellipsis != null)
+                + ", called set=" + (appMetric.called != null)
+                + ", session set=" + (appMetric.session != null) + "}";
+    }
 }
